The hotel results screen swallows hotel taps. The list reports a tap to the results view, and the view does nothing with it. The search screen that pushes the results therefore cannot react when the user picks a hotel, for example by opening its details or returning the choice to an earlier screen.

The screen that creates the results view should be able to learn which hotel was tapped, and which results view it came from, without subclassing the view. If nobody asks for this, taps should keep doing nothing, as they do now. The file's header comment should describe the new behaviour.

Right now the results view registers itself as the hotel list's click listener in initializeViews, through mHotelListView.setOnHotelClickListener(this). Its onHotelClick(CoralSimpleHotel) has an empty body, so each tap on a hotel is delivered to a method that drops it. The header comment says the same thing: a tap on a hotel does nothing here. The search strip works differently. A tap on it calls getParentView().popCoralView(), so that part of the screen has a defined behaviour. The hotel rows are the part with none.

The results view is a generic leaf in the navigation stack. The search view creates it with CoralView.newInstance(getContext(), CoralSearchResultView.class) and calls setSearchParameters on it. That is the only way the owner can configure it today. The owner has no channel back. It can pass filters in, but it never hears which hotel the user chose. That is the gap I want to close.

I could put the follow-up navigation inside onHotelClick itself, for example by pushing some detail view onto getParentView(). That would hard-wire one destination into a class that otherwise only lists results. It would also rely on views and classes I would have to assume exist, and the owner would get no say in the matter. Subclassing is another route, overriding onHotelClick in a derived class. It fits badly with the way the view is created, because newInstance is handed a concrete class, and a subclass per use case is heavy for one callback. A third idea is to let callers reach the inner list and set their own OnHotelClickListener on it. That would replace this view as the list's listener, and it would expose a private field. So I will give the results view its own small listener interface, in the same style the list already uses with OnHotelClickListener and OnHotelLoadListener.

The interface is nested in the class and named OnSearchResultHotelClickListener. It has one method, onSearchResultHotelClick(CoralSearchResultView searchResultView, CoralSimpleHotel simpleHotel). The view is passed along with the hotel so that one owner can serve several result views, and can push follow-up views through the same parent stack if it wants. The hotel is passed on exactly as the list delivered it. The view does not copy it or look it up again. That keeps the view free of any assumption about what a CoralSimpleHotel holds.

The view holds the listener in a new private field next to the other members. A public setter, setOnSearchResultHotelClickListener, stores it, and passing null clears it. I also add a matching getter, so an owner that wraps or chains listeners can read what is set. These are new public members. No existing name changes. setSearchParameters, refreshData and the list listener methods keep their signatures, so the search view's two lines still compile and behave exactly as before.

Inside onHotelClick, the view forwards the tap when a listener is set and does nothing otherwise. Two examples show the effect. Take a tap on some hotel h when no listener is set. Under the present lines the empty body runs and nothing happens. Under the new lines the null check fails and again nothing happens, so existing screens that never set a listener see no difference. Now take a tap on h after the owner has set a listener L. Under the present lines nothing still happens. Under the new lines L.onSearchResultHotelClick is called once, with this view and the same h.

Timing needs some thought. didAddToParentView calls refreshData on every add, and its comment says setSearchParameters must come before the push. The listener has no such constraint. It is read at tap time, not at load time, so setting it before or after the push works equally well. I leave that comment alone, because it is about the parameters and remains true. didRemoveFromParentView is also left as it is. Clearing the listener there would break a view that is popped and later pushed again with the same owner. The owner can clear the listener explicitly with null when it wants.

Taps during loading are something I considered. onHotelStartLoading and onHotelFinishLoading only toggle mProgressBar. I could drop taps while the progress bar is visible. But I do not know whether the list also loads further pages while old rows stay valid, and in that case dropping taps would be a regression. So forwarding stays unconditional, and the view does not filter taps at all.

Three comments have to change. The header sentence saying that a hotel tap does nothing here would become false, so it now says the tap goes to the listener given through setOnSearchResultHotelClickListener and does nothing without one. In initializeViews I add a short note that the list reports taps to this view, which passes them on, so the reason for the self-registration is clear. The new interface and setter get brief Javadoc stating what they receive and that null turns the forwarding off.

The file needs no new imports. CoralSimpleHotel is already imported for the existing onHotelClick signature, and the interface lives inside the class. No call outside this file changes. The search view can adopt the listener whenever it is ready, with one extra setter call after setSearchParameters.

A test should pin down four things. With no listener, onHotelClick completes and triggers nothing. With a listener, it receives exactly one call per tap, carrying the same results view and the identical hotel instance. Setting a second listener replaces the first, so only the second is called. Setting null afterwards returns the view to ignoring taps. A further check could confirm that tapping the search strip still pops the view, since that path is untouched.

@@ -2,8 +2,9 @@
  * Shows hotel results inside a navigation stack of views rather than fragments. The filters given
  * through setSearchParameters are passed to the hotel list view each time the view is added to its
  * parent, which triggers a fresh load. The list reports when loading starts and ends, and the
- * progress bar follows it. A tap on the left search strip pops this view from its parent, and a
- * tap on a hotel does nothing here.
+ * progress bar follows it. A tap on the left search strip pops this view from its parent. A tap on
+ * a hotel is passed on to the listener given through setOnSearchResultHotelClickListener; without
+ * a listener the tap does nothing.
  */
 package com.elnotor.coral.search;
 
@@ -23,10 +24,24 @@
 
 public class CoralSearchResultView extends CoralNavView implements View.OnClickListener, CoralHotelListView.OnHotelClickListener, CoralHotelListView.OnHotelLoadListener {
 	
+	/**
+	 * Receives the hotels the user picks from the search results.
+	 */
+	public interface OnSearchResultHotelClickListener {
+		/**
+		 * Called when a hotel in the result list is tapped.
+		 *
+		 * @param searchResultView the view that shows the tapped hotel
+		 * @param simpleHotel the hotel as it was delivered by the list
+		 */
+		void onSearchResultHotelClick(CoralSearchResultView searchResultView, CoralSimpleHotel simpleHotel);
+	}
+	
 	private Map<String, String> mSearchParameters;
 	private CoralHotelListView mHotelListView;
 	private FrameLayout mSearchFrameLayout;
 	private ProgressBar mProgressBar;
+	private OnSearchResultHotelClickListener mOnSearchResultHotelClickListener;
 
 	public CoralSearchResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +66,7 @@
 		// The list is told which view contains it, a step the fragment version of this screen does
 		// not take.
 		mHotelListView.setContainView(this);
+		// The list reports taps to this view, which passes them on to its own listener.
 		mHotelListView.setOnHotelClickListener(this);
 		mHotelListView.setOnHotelLoadListener(this);
 		
@@ -92,6 +108,10 @@
 	
 	@Override
 	public void onHotelClick(CoralSimpleHotel simpleHotel) {
+		// This view has nowhere to show a hotel itself; whoever pushed it decides what a pick means.
+		if(mOnSearchResultHotelClickListener != null){
+			mOnSearchResultHotelClickListener.onSearchResultHotelClick(this, simpleHotel);
+		}
 	}
 	
 	@Override
@@ -107,4 +127,16 @@
 	public void setSearchParameters(Map<String, String> searchParameters) {
 		mSearchParameters = searchParameters;
 	}
+	
+	/**
+	 * Sets who is told about hotel taps in the result list. It may be set before or after the view
+	 * is pushed. Pass null to ignore taps again.
+	 */
+	public void setOnSearchResultHotelClickListener(OnSearchResultHotelClickListener listener) {
+		mOnSearchResultHotelClickListener = listener;
+	}
+	
+	public OnSearchResultHotelClickListener getOnSearchResultHotelClickListener() {
+		return mOnSearchResultHotelClickListener;
+	}
 }
